When the account settings screen is wired up wrongly, it crashes with a failure that does not say which concrete screen was involved or what it still had to provide. This happens when the shared-devices adapter is not assigned, when there is no view binding at start, or when an observer receives null or a value of the wrong type. Make each of these failures state the screen, the missing or unexpected thing and the step that needed it. Exception types, the moments at which failures occur and all working behaviour must stay the same, and messages must not contain delivered data.

This class is an abstract base, so most of what it needs comes from somewhere else. The adapter behind the shared-devices card is a public field that something else assigns, the binding comes from getBinding, and the two nested observers take whatever their source delivers as a plain Object. Each of these is an assumption about a subclass or a data source, and today only the one about the type of the result data is stated, in a comment, at the point where it breaks.

refreshSharedDevicesView is the clearest case. Both branches write to sharedDevicesAdapter.devices before they do anything else, so a missing adapter ends in a NullPointerException whose text comes from the runtime. That text can describe a null reference, but it cannot say that a screen forgot to assign its adapter. When the call comes through SharedDevicesObserver, the frames are those of the base class and the observer, so the concrete screen probably does not appear in the trace at all.

onStart has the same weakness with the binding. From API 23 on, it calls getBinding() eight times in a row and dereferences the result each time, although the documentation of getBinding says that it may return null. The first of those calls fails, on the logoutText line, and the reader has to work out that the binding was the null thing and that it was expected by that moment.

Of the three casts in the observers, only the one on the result data has a comment. DevicesObserver casts the delivered object to Resource, reads its status, and on success casts the data to List. A null delivery fails on the status read, and a wrong type fails on one of the two casts. The runtime's ClassCastException usually names the two types, but not the screen, nor whether the outer value or its data was at fault. SharedDevicesObserver casts to List and never uses the result, so there the cast serves only as a check.

I want the messages to improve and nothing else to move, so I keep the exception types. An IllegalStateException might read better for a missing adapter, but it would change what a handler further up receives, and the gain is only taste. A NullPointerException with a useful message and a ClassCastException with a useful message do the job.

The other tempting route is to tolerate the bad state: skip the redraw when there is no adapter, or return quietly when the delivered value has the wrong type. I reject it because it would turn a wiring mistake into a card that never shows up, with nothing to point at the cause. The existing tolerance of a null binding in refreshSharedDevicesView is different. It is deliberate, since a refresh can run while there is no view, and I leave it exactly as it is.

Two small private helpers cover every case. requirePresent returns its argument or throws, with a message made of the concrete class name, the step, the name of the missing thing and what has to be done about it. castDelivered returns the value as the expected type or throws, with the receiver, the concrete class name and both type names. Both use getClass() on the fragment, which yields the subclass even though the code lives in the base. Private is enough, because the nested observers can still reach them through their fragment field. I considered Objects.requireNonNull, but it would leave each site building the screen name itself.

castDelivered lets null through, and that matters. SharedDevicesObserver accepts a null delivery today, because casting null to List succeeds, and then redraws from sharedDevices. It has to go on doing so. DevicesObserver, on the other hand, cannot work with a null Resource, so there I wrap the checked value in requirePresent and the failure remains a NullPointerException. Null data in a successful Resource is still ignored by the existing check, and the list check stays inside it, so a result that is not a success is never inspected for its data type.

The messages carry type names only, never the delivered value. A device list probably holds details about a user's account, and exception text tends to travel into crash reports. The name of the class is enough to find a wrong source.

Take a screen whose adapter is null while sharedDevices is empty. Under the present lines the else branch assigns to sharedDevicesAdapter.devices and throws with the runtime's wording. Under the new lines the check at the top of the method throws the same type, and for AccountSettingsFragment the text is its qualified class name followed by ".refreshSharedDevicesView needs sharedDevicesAdapter, which is null: the screen has to assign it before the shared devices are redrawn". The binding is untouched in both versions. With an adapter and two devices, the adapter still receives sharedDevices itself, profileCard becomes VISIBLE and notifyDataSetChanged runs.

For the observer, take a successful Resource whose data is a String. Today the cast to List throws a ClassCastException. Afterwards it is still a ClassCastException at the same point, and the message says that the DevicesObserver result data for that screen expected java.util.List but was given java.lang.String. If the data is a List, the same DashboardTaskRunnable with 0, the observer and the list goes to the background executor as before.

The binding check in onStart has to sit inside the API level condition. Below API 23 the method never asks for the binding at all, so a check outside would bring a new failure to older devices. I also fetch the binding once into a local, since a check on one call followed by eight further calls would say little about those later ones. Each view keeps its own getDrawable call; sharing a single drawable between views is a separate matter with its own risks. AccountSettingsFragment overrides onStart and calls super.onStart(), so it passes through this check, and a screen that returns its binding by then notices nothing.

A few comments have to follow. The one above notifyDataSetChanged explains that a missing adapter throws there, which is not the place even now, since both branches use the adapter first. The documentation of getBinding says that onStart uses the result directly, and the adapter field does not mention its obligation at all. I leave the element types of the list unchecked, because nothing in this observer depends on them, and I leave loading and error results as silent as they are: showing those to the user is a product decision and not a question of message text.

Tests should use a small concrete subclass in the same package, since the observers are package-private. They should pin down the exception type together with the presence of the subclass name and of the missing part for a null adapter, a null binding in onStart at API 23 or above, a null Resource, a wrong outer type and wrong data. They should also pin down the quiet paths: a null delivery to SharedDevicesObserver still redraws, a null binding still lets the adapter refresh, and a successful Resource with null data schedules nothing. One more assertion is worthwhile, that the text of a wrongly typed value does not turn up in the message.

@@ -6,7 +6,9 @@
  * foreground. Of the two nested observers, one passes a loaded device list to the background
  * executor and the other redraws the shared-devices card from sharedDevices.
  * refreshSharedDevicesView needs sharedDevicesAdapter to be set first, and it copes with a null
- * binding.
+ * binding. When a subclass has not supplied something that is needed, or an observer is given a
+ * value it cannot use, the exception message names the concrete screen, the step and the missing
+ * or unexpected thing.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -92,6 +94,10 @@
     @Inject
     SubscriptionDao subscriptionDao;
     public boolean accountLoaded = false;
+    /**
+     * Not assigned in this class: the concrete screen has to set it before
+     * refreshSharedDevicesView runs, which includes every delivery to SharedDevicesObserver.
+     */
     public SharedDevicesRecyclerAdapter sharedDevicesAdapter;
     /**
      * Final list whose reference is handed to the adapter when it is non-empty, so later changes
@@ -101,10 +107,39 @@
     public boolean sharedDevicesLoaded = false;
 
     /**
-     * May return null: refreshSharedDevicesView checks for that, but onStart uses it directly and
-     * so needs a binding by then.
+     * May return null: refreshSharedDevicesView copes with that, but from API 23 on onStart needs
+     * a binding and throws a NullPointerException naming the screen if there is none.
      */
     public abstract FragmentAccountSettingsBinding getBinding();
+
+    /**
+     * Returns value unchanged when it is set. Otherwise throws a NullPointerException that names
+     * the concrete screen, the step that needed the value, the value itself and the remedy.
+     */
+    private <T> T requirePresent(@Nullable T value, String valueName, String step, String remedy) {
+        if (value == null) {
+            // getClass() gives the subclass, which the stack trace of an observer may not show.
+            throw new NullPointerException(getClass().getName() + "." + step + " needs "
+                    + valueName + ", which is null: " + remedy);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a value delivered to an observer as the expected type; null passes through, as it
+     * does with a plain cast. Any other type causes a ClassCastException that names the receiver,
+     * the concrete screen and both types. The value itself stays out of the message, because it
+     * may hold account data.
+     */
+    @Nullable
+    private <T> T castDelivered(@Nullable Object value, Class<T> expected, String receiver) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(receiver + " for " + getClass().getName()
+                    + " expected " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,23 +155,29 @@
     /**
      * Example: with two shared devices the adapter gets sharedDevices itself and profileCard
      * becomes VISIBLE; with none it gets a new empty list and the card is GONE, taking no layout
-     * space.
+     * space. Throws a NullPointerException naming the screen if sharedDevicesAdapter has not been
+     * assigned.
      */
     public final void refreshSharedDevicesView() {
+        // Checked before anything is changed, so a missing adapter leaves the card as it was.
+        SharedDevicesRecyclerAdapter adapter = requirePresent(
+                sharedDevicesAdapter,
+                "sharedDevicesAdapter",
+                "refreshSharedDevicesView",
+                "the screen has to assign it before the shared devices are redrawn");
         if (sharedDevices.size() > 0) {
-            sharedDevicesAdapter.devices = sharedDevices;
+            adapter.devices = sharedDevices;
             if (getBinding() != null) {
                 getBinding().profileCard.setVisibility(View.VISIBLE);
             }
         } else {
-            sharedDevicesAdapter.devices = new ArrayList<>();
+            adapter.devices = new ArrayList<>();
             if (getBinding() != null) {
                 getBinding().profileCard.setVisibility(View.GONE);
             }
         }
-        // Runs even when the binding is null, so the adapter must already exist or this throws
-        // NullPointerException.
-        sharedDevicesAdapter.notifyDataSetChanged();
+        // Runs even when the binding is null, so the adapter is up to date once there is a view.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,14 +200,20 @@
         // View.setForeground exists only from API 23 (M), so on older devices these views get no
         // ripple foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getBinding().logoutText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().emailText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().cancelText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().notificationText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().upgradeText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().helpText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().phoneText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().devicesCount.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            // Checked only here, because older devices do not need the binding in this method.
+            FragmentAccountSettingsBinding binding = requirePresent(
+                    getBinding(),
+                    "the view binding",
+                    "onStart",
+                    "getBinding() has to return the inflated binding by the time the screen starts");
+            binding.logoutText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            binding.emailText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            binding.cancelText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            binding.notificationText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            binding.upgradeText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            binding.helpText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            binding.phoneText.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            binding.devicesCount.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
         }
     }
 
@@ -183,15 +230,21 @@
 
         @Override
         public final void onChanged(Object o) {
-            Resource devicesResource = (Resource) o;
+            // A null or wrongly typed delivery is a mistake in the observed source, so it fails
+            // here with a message that names the screen.
+            Resource devicesResource = fragment.requirePresent(
+                    fragment.castDelivered(o, Resource.class, "DevicesObserver"),
+                    "a device list Resource",
+                    "DevicesObserver",
+                    "the observed source has to deliver a Resource, even when it has no data");
             // Loading and error results, and a success with null data, leave the fragment
             // untouched.
             if (devicesResource.status == Status.SUCCESS) {
                 Object data = devicesResource.data;
                 if (data != null) {
-                    // Cast without checking the element types; a data value that is not a List
-                    // fails here with ClassCastException.
-                    List filter = (List) data;
+                    // The element types are not checked; a data value that is not a List fails
+                    // here with a ClassCastException naming the screen and the actual type.
+                    List filter = fragment.castDelivered(data, List.class, "DevicesObserver result data");
                     // Process the loaded device list in the background
                     fragment.appExecutors.backgroundExecutor.execute(new DashboardTaskRunnable(0, this, filter));
                 }
@@ -212,7 +265,8 @@
 
         @Override
         public final void onChanged(Object o) {
-            List devicesResource = (List) o;
+            // Only the type is checked, since the redraw does not use the value; null is accepted.
+            fragment.castDelivered(o, List.class, "SharedDevicesObserver");
             fragment.refreshSharedDevicesView();
         }
 
